The launch context for a question search is worked out twice, once for the start event and again for questionEvent. The same "in_screen" test and album and operate choices are written out for each. A rule changed in one copy can easily be missed in the other, and the two events would then disagree. cancel and onStop also repeat the same abandoned-recognition report. Each rule should be stated once, with launcher data read once per report. Reported keys, values and order must stay as today, including questionEvent getting no rec_fr when launcher data is null.

reportStartEvent fills two analytics events that describe the same launch. The start event is traced immediately, and questionEvent receives nearly the same keys afterwards. The trouble is that almost every value is derived separately for each event, so the rules behind rec_type, rec_fr and operate exist in two copies that have to be kept in step by hand.

The clearest sign is the comparison of the launcher business with "in_screen". It is written six times in this function, three times for the start event and three times for questionEvent, in each case for rec_type, rec_fr and operate. Each comparison fetches launcher data again through LauncherDataSource.getInstance(). Counting the album checks and the app_name lookups, there are ten separate reads of launcherData for one report.

The function already contains the better pattern. isReReCognize is computed in the start event branch and then reused for questionEvent, and a comment says this is done so that both events carry the same is_rerec. I want to extend that idea to the other derived values rather than introduce a new structure.

So I read launcherData once into a local and derive isInScreen from it. From those come recType, recFrom and operate, next to isReReCognize. After that, each event is a short run of put calls using the locals. The choice between "in" and "out", between captureSource, "album" and "photo", and between "1", "2" and "3" then appears in one place each.

I considered a helper that takes an event and puts all the common keys on it. It would need a type that both EventStartRecognition and ServerRecognitionEvent share and that offers put, and I would have to check that before relying on it. The two events also differ in order: the start event puts operate before is_rerec, while questionEvent puts is_rerec first. Shared values with separate put calls avoid both questions and keep each event's order as it is.

There is one real difference between the events that must survive. With null launcher data the start event falls back to "photo" for rec_fr, but questionEvent gets no rec_fr at all. It would be tempting to put recFrom on both unconditionally, but that would add a key to a reported event. I keep a launcherData != null check around the questionEvent put, together with the comment that explains it.

That single check is enough to replace the old nested branches. If isInScreen is true, launcherData cannot be null, because String?.equals returns false for a null receiver. The in-screen case therefore always passes the check and puts captureSource. If launcherData is present but the business is something else, recFrom is "album" or "photo" by the same isFromAlbum flag as before.

Take launcher data whose business is "in_screen", with detectCount at 0. Today the start event gets rec_type "in", rec_fr from captureSource, operate "2" and is_rerec "0", and questionEvent gets the same four values through its own branches. With the locals, isInScreen is true, so recType is "in", recFrom is captureSource, operate is "2" and isReReCognize is "0", and both events receive exactly those.

Now take null launcher data, detectCount at 1 and aimRectString "0.1,0.2,0.8,0.9". Today the start event gets "out", "photo", operate "3", is_rerec "2" and an empty app_name, while questionEvent gets the same except that rec_fr is never put. With the new lines isInScreen is false, recFrom is "photo" and isReReCognize is "2". The start event puts "photo", the null check skips rec_fr for questionEvent, and app_name is still empty.

Reading launcher data once has a small consequence. If it were replaced while the report is being built, today's code could mix values from two launches, or give the two events different ones. A single snapshot rules that out. captureSource is likewise read once, before onTraceDelayEvent instead of again after it. That call probably does not touch captureSource, but it is worth a quick check.

I leave the type key alone. Each event gets it from ResultPageParams.getCurrentType().toString(), which is a plain read with no rule to keep in step. The app_name expression does depend on launcher data, so both copies should use the snapshot; otherwise one key could still describe a different launch from the rest.

The second duplication is at the other end of questionEvent's life. cancel and onStop each call super and then run an identical block: if questionEvent is null or its startTime is not 0, put rec_result "1" and call reportFailure(null). That is one rule about abandoned recognitions, so I move it into a private reportAbandoned function that both call after super. The explanation of the null and zero cases moves with it, so it covers onStop as well.

I keep the condition as it stands, including the explicit null test. A null questionEvent would also pass the second comparison, since null differs from 0L, but the explicit form says that reporting without an event is intended. A present event with startTime 0 still reports nothing, and one with a nonzero startTime still gets "1" and a failure report. HandlerFactory builds the handler from context and uiProxy, and nothing here affects that constructor.

A test should pin the key and value pairs on both events for three launches: in-screen, out-of-screen from the album, and null launcher data, the last with an assertion that questionEvent has no rec_fr put. Each should run with detectCount at 0 and above 0, and the repeat case with both the full rectangle "0.0,0.0,1.0,1.0" and a smaller one, giving is_rerec "1" and "2". For the abandoned path, cancel and onStop should each be checked with startTime 0 and with a nonzero startTime.

@@ -96,52 +96,31 @@
             LanvoTixRegistry.getInstance()?.getEvent("078|001|01|027")
                     as EventStartRecognition
         startEvent.put("sub_mode", "question")
+        // Read once so that both events describe the same launch.
+        val launcherData = LauncherDataSource.getInstance().launcherData
         // String?.equals is false for null launcher data or a null business, so those cases count
         // as "out".
-        startEvent.put(
-            "rec_type",
-            if (LauncherDataSource.getInstance().launcherData?.business.equals(
-                    "in_screen"
-                )
-            ) "in"
-            else "out"
-        )
-        // With null launcher data the album check is not true, so rec_fr falls back to "photo".
-        startEvent.put(
-            "rec_fr",
-            if (LauncherDataSource.getInstance().launcherData?.business.equals(
-                    "in_screen"
-                )
-            ) ResultPageParams.captureSource
-            else if (LauncherDataSource.getInstance().launcherData?.isFromAlbum == true) {
-                "album"
-            } else {
-                "photo"
-            }
-        )
-        // Computed once and reused so that both events carry the same is_rerec.
+        val isInScreen = launcherData?.business.equals("in_screen")
+        val recType = if (isInScreen) "in" else "out"
+        // With null launcher data the album check is not true, so recFrom falls back to "photo".
+        val recFrom =
+            if (isInScreen) ResultPageParams.captureSource
+            else if (launcherData?.isFromAlbum == true) "album"
+            else "photo"
+        // Computed once and reused so that both events carry the same operate and is_rerec.
+        val operate: String
         val isReReCognize: String
         if (detectCount > 0) {
-            startEvent.put("operate", "3")
-            if ("0.0,0.0,1.0,1.0" != aimRectString) {
-                isReReCognize = "2"
-                startEvent.put("is_rerec", isReReCognize)
-            } else {
-                isReReCognize = "1"
-                startEvent.put("is_rerec", isReReCognize)
-            }
+            operate = "3"
+            isReReCognize = if ("0.0,0.0,1.0,1.0" != aimRectString) "2" else "1"
         } else {
-            startEvent.put(
-                "operate",
-                if (LauncherDataSource.getInstance().launcherData?.business.equals(
-                        "in_screen"
-                    )
-                ) "2"
-                else "1"
-            )
+            operate = if (isInScreen) "2" else "1"
             isReReCognize = "0"
-            startEvent.put("is_rerec", isReReCognize)
-        }
+        }
+        startEvent.put("rec_type", recType)
+        startEvent.put("rec_fr", recFrom)
+        startEvent.put("operate", operate)
+        startEvent.put("is_rerec", isReReCognize)
         startEvent.put("img_id", imageId)
         startEvent.put(
             "type",
@@ -149,7 +128,7 @@
         )
         startEvent.put(
             "app_name",
-            LauncherDataSource.getInstance().launcherData?.backgroundComponent?.packageName ?: ""
+            launcherData?.backgroundComponent?.packageName ?: ""
         )
         startEvent.put("is_restart", EventStartRecognition.isRestart())
         startEvent.onTraceDelayEvent()
@@ -158,56 +137,20 @@
             "sub_mode",
             "question"
         )
-        questionEvent?.put(
-            "rec_type",
-            if (LauncherDataSource.getInstance().launcherData?.business.equals(
-                    "in_screen"
-                )
-            ) "in"
-            else "out"
-        )
-        if (LauncherDataSource.getInstance().launcherData?.business.equals(
-                "in_screen"
-            )
-        ) {
-            questionEvent?.put(
-                "rec_fr",
-                ResultPageParams.captureSource
-            )
-        } else {
-            // Unlike the start event, questionEvent gets no rec_fr at all when launcher data is
-            // null.
-            val launcherData = LauncherDataSource.getInstance().launcherData
-            if (launcherData != null) {
-                if (launcherData.isFromAlbum) questionEvent?.put(
-                    "rec_fr",
-                    "album"
-                )
-                else questionEvent?.put("rec_fr", "photo")
-            }
-        }
-        questionEvent?.put(
-            "is_rerec", isReReCognize
-        )
-        if (detectCount > 0) {
-            questionEvent?.put("operate", "3")
-        } else {
-            questionEvent?.put(
-                "operate",
-                if (LauncherDataSource.getInstance().launcherData?.business.equals(
-                        "in_screen"
-                    )
-                ) "2"
-                else "1"
-            )
-        }
+        questionEvent?.put("rec_type", recType)
+        // Unlike the start event, questionEvent gets no rec_fr at all when launcher data is null.
+        if (launcherData != null) {
+            questionEvent?.put("rec_fr", recFrom)
+        }
+        questionEvent?.put("is_rerec", isReReCognize)
+        questionEvent?.put("operate", operate)
         questionEvent?.put(
             "type",
             ResultPageParams.getCurrentType().toString()
         )
         questionEvent?.put(
             "app_name",
-            LauncherDataSource.getInstance().launcherData?.backgroundComponent?.packageName ?: ""
+            launcherData?.backgroundComponent?.packageName ?: ""
         )
     }
 
@@ -275,13 +218,17 @@
 
     override fun cancel() {
         super.cancel()
-        // If questionEvent is null the put is skipped but a failure is still reported. A present
-        // event whose startTime is still 0 reports nothing.
+        reportAbandoned()
+    }
+
+    /**
+     * Reports an abandoned recognition with rec_result "1". If questionEvent is null the put is
+     * skipped but a failure is still reported. A present event whose startTime is still 0 reports
+     * nothing.
+     */
+    private fun reportAbandoned() {
         if (questionEvent == null || questionEvent?.startTime != 0L) {
-            questionEvent?.put(
-                "rec_result",
-                "1"
-            )
+            questionEvent?.put("rec_result", "1")
             ServerRecognitionEvent.reportFailure(null)
         }
     }
@@ -377,13 +324,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (questionEvent == null || questionEvent?.startTime != 0L) {
-            questionEvent?.put(
-                "rec_result",
-                "1"
-            )
-            ServerRecognitionEvent.reportFailure(null)
-        }
+        reportAbandoned()
     }
 
     override fun processSuccess(result: Any?) {
